The body-type list always marks the matching row in one fixed colour, for both the icon and the label. A screen with its own palette cannot use the list without that colour clashing. Let the code that creates the adapter choose the highlight colour as a colour resource, applied to icon and label together. Screens that choose nothing must look exactly as they do now.

The constructor of `WeightReportBodyTypeAdapter` takes only an activity and a list, so a caller has no say in how the matching row looks. When `index == curType`, `convert` resolves the colour resource 2131099752 through `activity.getResourceDimension` and uses the result for the icon tint and for the text colour. That literal stands in four places: once for the icon and once for the text, in each of the two `matchState` branches. Three report fragments create this adapter, so a choice of colour belongs to whoever constructs it.

I will add a third constructor parameter, `highlightColorId`, with 2131099752 as its default. The two-argument calls in the fragments then keep compiling and keep the present colour. I prefer a resource id to an already resolved colour because the adapter already resolves the colour through its activity, and the default can then be the same id that is used today. A mutable property would also work, but changing it after rows are bound would require a rebind, and nothing here suggests that the colour has to change during the adapter's life.

Swapping the literal in four places would be enough, but it would leave four spots that must agree. The two `matchState` branches differ only in the icon array: `selectedIconIds` when `matchState` is non-null, `otherIconIds` when it is null. So I will choose the array first, resolve the colour once into a local value, and make a single pair of calls for the drawable and the text colour. Icon and label then cannot end up in different colours.

Take a row where `index` and `curType` are both 2 and `matchState` is non-null. Today it shows `selectedIconIds[2]` tinted with 2131099752, and its text has the same colour. With the default argument the new code gives the same result. If the caller passes `R.color.accent`, to take an invented name, today's constructor rejects the extra argument, while the new code tints `selectedIconIds[2]` and colours the text with that resource. With a null `matchState` the icon comes from `otherIconIds[2]` and the colour follows the same rule. A row where `index` is 1 and `curType` is 2 still goes to the outer `else` and gets `normalIconIds[1]`, whatever colour was passed.

That outer `else` sets only the image and no text colour, and I leave it that way, since the option concerns the highlighted row alone. The comment above the condition speaks of the primary text colour, which stops being true once a caller can choose, so it needs rewording, and the class comment should describe the new parameter. A test should bind a highlighted row with and without the extra argument, for both null and non-null `matchState`, and check the icon id, the tint and the text colour. It should also check that a row that is not highlighted ignores the argument.

@@ -18,10 +18,13 @@
 
 /**
  * The activity supplies the label texts and the colour used for both the tinted icon and the text.
+ * highlightColorId is the colour resource the activity resolves for the highlighted row; callers
+ * that leave it out get the standard highlight colour.
  */
 class WeightReportBodyTypeAdapter(
     private var activity: BaseActivity,
-    list: MutableList<CircumferenceMatch>?
+    list: MutableList<CircumferenceMatch>?,
+    private val highlightColorId: Int = 2131099752
 ) : BaseQuickAdapter<CircumferenceMatch, BaseViewHolder>(2131558606, list) {
     /**
      * Tinted icons for a highlighted row whose matchState is non-null, indexed by circumference
@@ -70,35 +73,16 @@
                     .getTextRes()
             )
         )
-        // the item of the current body type gets a tinted icon and the primary text colour
+        // the item of the current body type gets its icon and text in the highlight colour
         if (index == curType) {
-            if (weightReportBodyType.matchState != null) {
-                baseViewHolder.setImageDrawable(
-                    R.id.img,
-                    DrawableFactory.getTintedDrawable(
-                        activity,
-                        selectedIconIds[curType],
-                        activity.getResourceDimension(2131099752)
-                    )
-                )
-                baseViewHolder.setTextColor(
-                    R.id.text,
-                    activity.getResourceDimension(2131099752)
-                )
-            } else {
-                baseViewHolder.setImageDrawable(
-                    R.id.img,
-                    DrawableFactory.getTintedDrawable(
-                        activity,
-                        otherIconIds[curType],
-                        activity.getResourceDimension(2131099752)
-                    )
-                )
-                baseViewHolder.setTextColor(
-                    R.id.text,
-                    activity.getResourceDimension(2131099752)
-                )
-            }
+            val iconIds =
+                if (weightReportBodyType.matchState != null) selectedIconIds else otherIconIds
+            val highlightColor = activity.getResourceDimension(highlightColorId)
+            baseViewHolder.setImageDrawable(
+                R.id.img,
+                DrawableFactory.getTintedDrawable(activity, iconIds[curType], highlightColor)
+            )
+            baseViewHolder.setTextColor(R.id.text, highlightColor)
         } else {
             baseViewHolder.setImageResource(R.id.img, normalIconIds[index])
         }
